Rows in the preventive-measures list only react to a tap, which hands the measure to the screen that owns the list. There is no way to react to a long press on a row. A screen cannot offer a secondary action on a measure, such as sharing or copying it, without hijacking the tap that already opens it. The list should let its owner register a separate handler for long presses on a row and receive that row's measure. The owner decides whether the press counts as handled. Screens that register nothing must behave exactly as they do today.

Today the adapter exposes exactly one interaction. `setOnMesureClickListener` stores a single `onMesureClickListener`. The bind hook, `onBindViewHolderForInfinityScroll`, installs a `View.OnClickListener` on `holder.itemView`. That listener forwards the row's measure to the stored listener when one exists. Nothing else is wired on the row, so a long press falls through to whatever the platform does by default, which for a plain item view is nothing useful. The fragment that owns the list registers the tap listener and feeds pages through `addAll`. It has no hook for a second gesture.

The gap is the lack of a hook, not a bug in the existing one. A screen that wants a contextual action, such as sharing the measure text or copying the place and date, would have to overload the tap and lose the current "open this measure" behaviour. A long press is the conventional second gesture on a list row, and the adapter is the only place that knows which measure sits behind a row.

I plan to mirror the existing click plumbing. That means a second nested interface in the same lower-camel naming style as `onMesureClickListener`, a second field, and a setter next to `setOnMesureClickListener`. The bind hook gets a `View.OnLongClickListener` built in the same anonymous-class style as the click handler, and it captures the same `final` local `mesure`. Capturing the local matters for the same reason the existing comment gives. The handler must keep the item of the row it was bound for, and rebinding a recycled holder replaces it with a handler for the new item.

One real design choice is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the press was consumed. I let the new callback return a boolean too and pass that value straight through, instead of a void callback where the adapter always answers true. That way an owner that only acts on some measures can decline the rest. The adapter does not have to guess on its behalf. When no long-press listener is registered, the handler returns false, so the press stays unhandled, as it is today.

I considered installing the long-click handler only when a listener is set, and clearing it otherwise. The existing code does not do that for taps. It always installs the click handler and checks `listener` at the moment of the tap. That check is what makes registering the listener after rows are already bound work correctly. Following the same pattern keeps the two gestures consistent. It also avoids stale handlers when the owner sets the listener late or replaces it. Setting a long-click listener probably marks the view long-clickable, but with a handler that returns false the press is not consumed. So the visible behaviour for owners that register nothing should match today's.

I also considered a single listener interface with two methods for tap and long press. That would change `onMesureClickListener`, which the fragment implements as an anonymous class. Adding a method would break that implementation. A separate interface and setter leave the existing call sites compiling and behaving exactly as before: `new MesurePreventiveAdapter()`, `setOnMesureClickListener(...)` and `addAll(objects)`.

Take a concrete case. Suppose the list holds two measures and the owner registered only the tap listener. A tap on position 1 calls `onMesureClick` with the second measure. A long press today reaches no adapter code. After the change the long press runs the new handler, finds `longClickListener` null and returns false. The tap path is untouched. Now suppose the owner also registers a long-press listener that returns true for every measure. A long press on position 0 then calls `onMesureLongClick` with the first measure, and the press is consumed, so it does not also count as a tap. If that listener instead returns false for a given measure, the press falls through as if unhandled.

Edge cases are few. The handler reads `longClickListener` at press time, so replacing or clearing it with null between binds takes effect on the next press without a rebind. Recycling is covered by rebinding, which installs fresh click and long-click handlers over the old ones. Because every row has the single view type `VIEWTYPE_ITEM`, every row goes through the same bind hook. No row type is left without the handler.

Besides the new members, two comments have to change. The class header currently says a tap goes to the single listener set with `setOnMesureClickListener`. It should also describe the long press and the rule that the press is consumed only when the listener says so. The comment in the bind hook speaks of "the click handler" and "a new handler", in the singular. It has to cover both handlers, or it becomes misleading.

A test should pin down four things. A long press on a bound row delivers that row's measure, not a measure from an earlier binding of a recycled holder. With no long-press listener set, the handler returns false and never touches the tap listener. The boolean returned by the owner's listener is what the handler returns. Registering the long-press listener after rows are bound still works without calling `addAll` again.

@@ -3,7 +3,9 @@
  * InfinityScrollBaseAdapter. Pages arrive through addAll, which appends them and redraws the whole
  * list. Each row is inflated from the cell layout and filled by MesureItemViewHolder.setMesure. A
  * tap on a row hands that row's measure to the single listener set with setOnMesureClickListener,
- * if there is one.
+ * if there is one. A long press on a row hands that row's measure to the separate listener set with
+ * setOnMesureLongClickListener; the press counts as handled only when that listener returns true,
+ * and with no such listener it is left unhandled.
  */
 package ca.jalvilia.sopfeu.controler.mesure;
 
@@ -34,14 +36,29 @@
     private ArrayList<SPMMesurePreventive> mesures = new ArrayList<>();
     public static final int VIEWTYPE_ITEM = 1;
     private onMesureClickListener listener;
+    private onMesureLongClickListener longClickListener;
     public void setOnMesureClickListener(onMesureClickListener inListener)
     {
         this.listener = inListener;
     }
 
+    public void setOnMesureLongClickListener(onMesureLongClickListener inListener)
+    {
+        this.longClickListener = inListener;
+    }
+
     public interface onMesureClickListener
     {
         void onMesureClick(SPMMesurePreventive mesure);
+    }
+
+    public interface onMesureLongClickListener
+    {
+        /**
+         * Called when a row is long pressed, with that row's measure.
+         * @return true when the press was handled and should be consumed; false lets it fall through.
+         */
+        boolean onMesureLongClick(SPMMesurePreventive mesure);
     }
 
     //Mutator
@@ -67,8 +84,9 @@
     @Override
     public void onBindViewHolderForInfinityScroll(RecyclerView.ViewHolder holder, int position)
     {
-        // The measure is held in a final local so the click handler keeps this row's item; when
-        // the holder is recycled, rebinding installs a new handler in place of this one.
+        // The measure is held in a final local so the click and long-click handlers keep this
+        // row's item; when the holder is recycled, rebinding installs new handlers in place of
+        // these ones.
         final SPMMesurePreventive mesure = this.mesures.get(position);
         ((MesureItemViewHolder)holder).setMesure(mesure);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,17 @@
                 if (listener != null)
                     listener.onMesureClick(mesure);
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With no long-press listener set, the press is left unhandled.
+                if (longClickListener == null)
+                    return false;
+
+                return longClickListener.onMesureLongClick(mesure);
             }
         });
     }
